The two queries in the in-app message DAO take a pooled statement when `findById` or `loadAll` is called, not when the query runs. They hand it back to Room only when the garbage collector finalizes the callable. A lookup that is never subscribed still holds a statement. Every subscription of the same Maybe or Single shares one bound statement. How soon it returns to the pool depends on the collector. Each run should get its own statement and give it back as soon as that run ends, even on error. Results, empty cases and errors must stay exactly as they are.

Today `findById` acquires a `RoomSQLiteQuery` with one argument slot as soon as it is called and binds the id into it right there. It then wraps the read in `Maybe.fromCallable`. `loadAll` does the same with zero slots and `RxRoom.createSingle`. In both, the only `_statement.release()` is in an overridden `finalize()` on the anonymous callable. The comment there says it plainly: the pooled statement stays bound for any number of subscriptions until the callable is finalized. Nothing deterministic ever returns it.

This ties the statement to the lifetime of the Java object rather than to the query. A caller that builds a `findById` Maybe and drops it without subscribing has still taken a statement out of the pool. A caller that keeps a Maybe around and subscribes repeatedly from different threads runs every one of those reads through the same statement object. The statement is probably only returned once the collector gets around to finalizing. Until then, later `acquire` calls probably have to allocate fresh statements instead of reusing pooled ones. Finalizers are also unordered and may never run at all. That is a weak place to hang resource release.

The cause is simply where the work sits. Acquisition and binding happen in the outer method body, where they run once per method call. The query itself runs inside `call()`, which runs once per subscription. The fix is to move acquisition and binding into `call()` and pair them with a `finally` that releases the statement right after the cursor is closed. Then the finalizers can go. `messageId` and `_sql` are already final locals, so the callable can capture them and bind the id itself on every run.

I considered keeping the eager acquire and releasing from a terminal Rx callback instead. That breaks re-subscription: once the first run released the statement back to the pool, a second subscription would query through a statement that Room may already have handed to someone else and rebound. Acquiring per run is the only arrangement where each subscription owns what it uses, from start to end.

While I restructure both callables, the row-reading code is the other thing worth touching. `findById` and `loadAll` each look up the same four column indices with `CursorUtil.getColumnIndexOrThrow` and copy the same column-to-field mapping into their own bodies. That includes the null check on `id`, the `readCount` passed to the two-argument constructor, the `_tmp != 0` conversion for `blockedByUser`, and the long read for `lastReadTimestamp`. Since both bodies are being rewritten anyway, I put the index lookup and the mapping into two private static helpers. One returns the four indices as an array, in the order named by four private position constants. The other builds one `MessageState` from the current cursor row. That keeps the two queries from drifting apart. It also makes the nested try/finally readable instead of wrapping it around forty lines of duplicated field copying.

The mapping must produce exactly what it produces now. A row with id "welcome", readCount 3, isBlockedByUser 1 and lastReadTimestamp 1700000000000 becomes `new MessageState("welcome", 3)` with `blockedByUser` set to true and `lastReadTimestamp` set to 1700000000000. That holds under both the present lines and the new ones. A stored isBlockedByUser of 2 still reads as true, because the test is still "nonzero". A NULL id still comes back as a null `id` rather than an exception.

Control flow in `findById` keeps its meaning. If the cursor has a first row, the callable returns the mapped state. Otherwise it returns null, so `Maybe.fromCallable` still completes empty. The comment about the `switchIfEmpty` fallback in `markRead` and `blockMessage` stays true and stays where it is. Only the first row is read, as before. In `loadAll` the list is still presized from `_cursor.getCount()` and filled by the `moveToNext` loop. It is still empty rather than null for an empty table, and it is still handed to `RxRoom.createSingle` unchanged.

Error paths get strictly tidier. A missing column still throws from `getColumnIndexOrThrow` inside the callable, so the Maybe or Single still reports it as an error. The cursor is still closed in its own `finally`. Now an outer `finally` also releases the statement, whether the failure came from the column lookup or from `DBUtil.query` itself. Under the present code a throwing query leaves the statement to the finalizer like any other run.

Take `findById("welcome")` subscribed twice in a row. Today that is one acquire when the method is called, two queries through the same bound statement, and one release at some unknown later time. Under the new lines each subscription acquires a statement, binds "welcome" at index 1, queries, closes the cursor and releases. That is two acquires and two releases, both finished before each subscription's result is delivered. Take `findById("gone")` built and never subscribed. Today that still takes a statement from the pool. Afterwards it takes nothing at all.

The file header currently says each query is built and bound when its method is called. That becomes false, so I rewrite that sentence to say the statement is acquired and bound at subscription time and released when that run ends. The comment in `findById` about reserving one slot and binding the id once also goes. In its place a short note says the statement is set up anew per subscription, so repeated subscriptions still rerun the same query for the same id. The finalize comment disappears along with the method.

Nothing outside the two queries moves. The constructor signature stays as it is. The database constructs this DAO with `new RoomMessageDao(this)` and registers `RoomMessageDao.emptyList()` in its converter map, and both keep working. The insert adapter, its SQL and its binding order are untouched, and so is `save` with its transaction handling. The stored format, the table name and the column names stay as they are. The new constants and helpers are private, so no other file can come to rely on them.

Threading is unchanged in kind: each callable still runs on whichever thread subscribes. The difference is that two threads subscribing to the same Maybe at the same moment now each hold their own statement. Today they run against one shared, already-bound object. I am not adding any scheduling, caching or sharing of results. Each subscription still hits the database.

A test should pin down three things. Subscribing the same `findById` Maybe twice yields the same state both times, and an unknown id completes empty. `loadAll` on an empty table gives an empty list, and on a populated table gives every row with `blockedByUser` and `lastReadTimestamp` carried over intact. A table missing one of the four columns surfaces as an error from the Maybe and the Single rather than a crash. With an instrumented Room database, it is also worth checking that a long series of `findById` subscriptions works without leaning on garbage collection. That much can be asserted without reaching into Room's pool internals.

One last detail: `Maybe.fromCallable` and `RxRoom.createSingle` both call the callable fresh per subscription. That is probably exactly what makes per-run acquisition correct here. No other call site in this class needs the same treatment, because `save` does not use pooled query statements.

@@ -1,9 +1,10 @@
 /*
  * Room-based MessageDao over table in_app_msgs, with columns id, readCount, isBlockedByUser and
  * lastReadTimestamp. Saves use INSERT OR REPLACE, which overwrites a row whose key already exists.
- * Each query is built and bound when its method is called but runs only when the returned Maybe or
- * Single is subscribed, on the subscribing thread. The blocked flag is stored as the integer 1 or
- * 0.
+ * Each query runs only when the returned Maybe or Single is subscribed, on the subscribing thread.
+ * Every run acquires and binds its own pooled statement at that moment and hands it back to Room as
+ * soon as the run ends, whether it succeeded or threw. The blocked flag is stored as the integer 1
+ * or 0.
  */
 package app.inapp;
 
@@ -27,6 +28,14 @@
 import io.reactivex.Single;
 
 public final class RoomMessageDao implements MessageDao  {
+    /**
+     * Positions in the array returned by columnIndices.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_READ_COUNT = 1;
+    private static final int COLUMN_IS_BLOCKED_BY_USER = 2;
+    private static final int COLUMN_LAST_READ_TIMESTAMP = 3;
+
     /**
      * Compiles the insert statement once and reuses it for every save.
      */
@@ -72,68 +81,77 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Looks up the four column positions once per cursor. A missing column throws, and the Maybe or
+     * Single running the query reports it as an error.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        final int[] columns = new int[4];
+        columns[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        columns[COLUMN_READ_COUNT] = CursorUtil.getColumnIndexOrThrow(cursor, "readCount");
+        columns[COLUMN_IS_BLOCKED_BY_USER] = CursorUtil.getColumnIndexOrThrow(cursor, "isBlockedByUser");
+        columns[COLUMN_LAST_READ_TIMESTAMP] = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadTimestamp");
+        return columns;
+    }
+
+    /**
+     * Builds one state from the cursor's current row. The two-argument constructor sets id and read
+     * count; the remaining fields are assigned directly.
+     */
+    private static MessageState readState(Cursor cursor, int[] columns) {
+        final String _tmpId;
+        if (cursor.isNull(columns[COLUMN_ID])) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getString(columns[COLUMN_ID]);
+        }
+        final int _tmpReadCount = cursor.getInt(columns[COLUMN_READ_COUNT]);
+        final MessageState _state = new MessageState(_tmpId, _tmpReadCount);
+        // Booleans are stored as 1 or 0; any nonzero value reads as true.
+        final int _tmp = cursor.getInt(columns[COLUMN_IS_BLOCKED_BY_USER]);
+        _state.blockedByUser = _tmp != 0;
+        _state.lastReadTimestamp = cursor.getLong(columns[COLUMN_LAST_READ_TIMESTAMP]);
+        return _state;
+    }
+
     @Override
     public Maybe findById(final String messageId) {
         final String _sql = "SELECT * FROM in_app_msgs WHERE id = ?";
-        // Reserves one argument slot. The id is bound once here, so every subscription reruns the
-        // same query for the same id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (messageId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, messageId);
-        }
+        // Nothing is acquired or bound here; the statement for this id is set up anew on every
+        // subscription, so repeated subscriptions rerun the same query for the same id.
         // A null return from the callable makes the Maybe complete empty. That is how a missing
         // row reaches the switchIfEmpty fallback in markRead and blockMessage.
         return Maybe.fromCallable(new Callable<MessageState>() {
             @Override
             public MessageState call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Each subscription acquires its own pooled statement with one argument slot, so
+                // concurrent subscriptions never share one.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
                 try {
-                    // A missing column throws here, and the Maybe reports it as an error.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfReadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "readCount");
-                    final int _cursorIndexOfIsBlockedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlockedByUser");
-                    final int _cursorIndexOfLastReadTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTimestamp");
-                    final MessageState _result;
-                    // Only the first matching row is read; further rows with the same id are
-                    // ignored.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
+                    int _argIndex = 1;
+                    if (messageId == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, messageId);
+                    }
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        // A missing column throws here, and the Maybe reports it as an error.
+                        final int[] _columns = columnIndices(_cursor);
+                        // Only the first matching row is read; further rows with the same id are
+                        // ignored.
+                        if (_cursor.moveToFirst()) {
+                            return readState(_cursor, _columns);
                         }
-                        final int _tmpReadCount;
-                        _tmpReadCount = _cursor.getInt(_cursorIndexOfReadCount);
-                        // The two-argument constructor sets id and read count; the remaining
-                        // fields are assigned directly below.
-                        _result = new MessageState(_tmpId, _tmpReadCount);
-                        final boolean _tmpIsBlockedByUser;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsBlockedByUser);
-                        _tmpIsBlockedByUser = _tmp != 0;
-                        _result.blockedByUser = _tmpIsBlockedByUser;
-                        final long _tmpLastReadTimestamp;
-                        _tmpLastReadTimestamp = _cursor.getLong(_cursorIndexOfLastReadTimestamp);
-                        _result.lastReadTimestamp = _tmpLastReadTimestamp;
-                    } else {
-                        _result = null;
+                        return null;
+                    } finally {
+                        // Closing in finally releases the cursor even when reading a column throws.
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Closing in finally releases the cursor even when reading a column throws.
-                    _cursor.close();
+                    // The statement goes back to Room after every run, even when the query throws.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled statement goes back to Room only when the callable is finalized, so
-                // it stays bound for any number of subscriptions until then.
-                _statement.release();
             }
         });
     }
@@ -160,51 +178,30 @@
     @Override
     public Single loadAll() {
         final String _sql = "SELECT * FROM in_app_msgs";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The list is empty, not null, when the table has no rows.
         return RxRoom.createSingle(new Callable<List<MessageState>>() {
             @Override
             public List<MessageState> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Each subscription acquires its own pooled statement and returns it when done.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfReadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "readCount");
-                    final int _cursorIndexOfIsBlockedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlockedByUser");
-                    final int _cursorIndexOfLastReadTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTimestamp");
-                    // Presizes the list to the row count so adding rows does not grow it.
-                    final List<MessageState> _result = new ArrayList<MessageState>(_cursor.getCount());
-                    // The cursor starts before the first row, so this loop visits every row once.
-                    while (_cursor.moveToNext()) {
-                        final MessageState _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        final int[] _columns = columnIndices(_cursor);
+                        // Presizes the list to the row count so adding rows does not grow it.
+                        final List<MessageState> _result = new ArrayList<MessageState>(_cursor.getCount());
+                        // The cursor starts before the first row, so this loop visits every row once.
+                        while (_cursor.moveToNext()) {
+                            _result.add(readState(_cursor, _columns));
                         }
-                        final int _tmpReadCount;
-                        _tmpReadCount = _cursor.getInt(_cursorIndexOfReadCount);
-                        _item = new MessageState(_tmpId, _tmpReadCount);
-                        final boolean _tmpIsBlockedByUser;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsBlockedByUser);
-                        _tmpIsBlockedByUser = _tmp != 0;
-                        _item.blockedByUser = _tmpIsBlockedByUser;
-                        final long _tmpLastReadTimestamp;
-                        _tmpLastReadTimestamp = _cursor.getLong(_cursorIndexOfLastReadTimestamp);
-                        _item.lastReadTimestamp = _tmpLastReadTimestamp;
-                        _result.add(_item);
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
+                    _statement.release();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
         });
     }
 }
